When the section picker is reloaded with a fresh list of sections, the highlight always jumps back to the "all" entry, even if the section the user had picked is still in the list. Callers should be able to ask for the current choice to survive a reload of the same module, falling back to "all" when that section is gone or the module changes. They also need to read which section is highlighted without altering the selection. Reloads that do not ask for this must behave as they do today.

The cause is in `add`. It clears the list, puts a blank `Section` at index 0, appends the new sections and then sets `selected = 0` unconditionally. The adapter knows its selection only as an index, and an index means little once the list behind it has been rebuilt. So the user's choice is lost on every reload, including one that brings back the same sections for the same module.

Callers can partly work around this with `setSelectedSection`, but then each of them has to remember the id and repeat the call after each `add`. They cannot easily ask the adapter for the current choice either, because the `get` operator assigns `selected` before it returns the section, so reading through it also changes the highlight. The adapter already sees every selection, so it is the right place to remember one.

Simply leaving `selected` alone during a reload would be wrong, because a new section ahead of the chosen one would shift the highlight onto its neighbour. I identify the choice by `sectionId`, which `setSelectedSection` already uses for matching. I could read that id from the old list at the start of `add`, but the activities also call `clear` on this adapter, and that probably empties the list before some reloads. I therefore keep the id in its own field, `selectedId`, where null stands for "all". A private `select` function sets the index and the id together, and `get`, `setSelectedSection`, `clearSelection` and `add` all go through it, so the two cannot drift apart.

Take a module whose sections have ids 10, 20 and 30, with 20 chosen, so `selected` is 2. A reload for the same module brings 5, 10, 20 and 30. Today `selected` becomes 0 and "all" is highlighted. With `keepSelection` set to true, the id 20 is found at index 3 and the highlight follows it there. If the reload brings only 10 and 30, the lookup finds nothing and returns 0, so both versions end on "all".

The id is kept only when the incoming `moduleId` equals the current one. I cannot assume that section ids are unique across modules, and a section that happens to share an id in another module is not what the user picked. The comparison has to happen before `this.moduleId` is overwritten, so `add` works out the id to keep first. The lookup starts at index 1, because the blank entry may carry a default id that should never count as a match for a real section. If two sections share an id, the first one wins, which is also how `setSelectedSection` behaves.

In `select` I read the id with `getOrNull`. An index outside the list must still fail in `get` at `sections[position]`, after `selected` is assigned and `notifyDataSetChanged` has run, exactly as it does now. Indexing directly inside `select` would throw before the notification. `getSelectedSection` uses `getOrNull` as well, so it returns null when there is no entry at the selected index, for example when the list is empty. A caller can use it after a reload to learn whether the choice survived or fell back to the blank entry.

Both activities are Java and call `add` with two arguments. A Kotlin default value alone would not give them that signature, so `add` needs `@JvmOverloads`. With `keepSelection` left at false, no id is kept and the selection resets to 0 as before. The comment on `add` says the selection is always reset, so it has to describe the new condition.

A test should pin down the two reloads above, a reload with a different `moduleId`, and one where the list is cleared first. It should also check that the two-argument call still lands on "all", that `clearSelection` followed by a keeping reload stays on "all", and that `getSelectedSection` leaves the highlight unchanged.

@@ -30,6 +30,10 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var selected = 0
 
+    // Id of the highlighted section, or null for the "all" entry. It is kept apart from the list
+    // so that it is still known once the entries have been replaced.
+    private var selectedId: Int? = null
+
     init {
         // Position 0 holds the "all" entry
         sections.add(0, Section())
@@ -44,8 +48,31 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * Unlike the get operator, this leaves the selection as it is. The "all" entry is returned as
+     * the blank Section, and null means that the list has no entry at the selected index.
+     */
+    fun getSelectedSection(): Section? = sections.getOrNull(selected)
+
+    private fun select(position: Int){
+        selected = position
+        selectedId = if(position == 0) null else sections.getOrNull(position)?.sectionId
+    }
+
+    /**
+     * Skips the blank entry, and returns its index 0 when no real section has the id.
+     */
+    private fun positionOf(sectionId: Int): Int {
+        for (position in 1 until sections.size) {
+            if(sections[position].sectionId == sectionId){
+                return position
+            }
+        }
+        return 0
+    }
+
     fun clearSelection(){
-        selected = 0
+        select(0)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -96,13 +123,18 @@
 
     /**
      * Rebuilds the list as blank entry plus the new sections, so three sections give a count of
-     * four and reset the selection to "all".
+     * four. The selection is reset to "all", unless keepSelection is true, moduleId is the current
+     * one and the selected section is also among the new ones.
      */
-    fun add(sections: List<Section>, moduleId: String){
+    @JvmOverloads
+    fun add(sections: List<Section>, moduleId: String, keepSelection: Boolean = false){
+        // Another module may use the same id for an unrelated section.
+        val keptId = if(keepSelection && moduleId == this.moduleId) selectedId else null
+
         this.sections.clear()
         this.sections.add(0, Section())
         this.sections.addAll(sections)
-        selected = 0
+        select(if(keptId == null) 0 else positionOf(keptId))
         this.moduleId = moduleId
         notifyDataSetChanged()
     }
@@ -119,7 +151,7 @@
             position = 0
         }
 
-        selected = position
+        select(position)
         notifyDataSetChanged()
 
         return sections[position]
@@ -140,7 +172,7 @@
     fun setSelectedSection(sectionId: Int){
         for ((index, section) in sections.withIndex()) {
             if(section.sectionId == sectionId){
-                selected = index
+                select(index)
                 notifyDataSetChanged()
                 break
             }
